In the stack panel's member table, a chassis can only be opened with the mouse. Let a keyboard user open the selected member by pressing Enter, with the same result as double-clicking it. Enter on a blank row, and Enter combined with modifiers, should keep working as they do today.

The chassis table gets a mouse listener, whose handler is marked as the double-click one, and nothing beside it reacts to keys. The arrow keys can move the selection to a member, but the last step of opening that chassis needs the mouse. Enter is already bound by JTable: under the standard look and feels it moves the selection down a row, which is of little use when someone wants to open the row they are on.

I add a key listener next to the mouse listener. It looks up the selected row in chassisTableModel and hands the chassis to panelManager.treePanelSelNodeByMO, which should be the same call the double-click ends in. Rebinding Enter through the table's input and action maps would also work, but it replaces the default action outright, and I would have to delegate back to it for blank rows. A listener runs before the key bindings, so consuming the event only when there is a chassis to open leaves every other case to the table.

The table has a fixed 4096 rows, so most of them are blank. I rely on getChassis giving null for any index outside the member list, including the -1 that getSelectedRow returns when nothing is selected; this needs to hold for the missing range check to be safe. Take three members. With row 1 selected, Enter today moves the selection to row 2; with the listener it opens the chassis at index 1 and the selection is not moved by the table. With row 10 selected, the lookup gives null, the event is not consumed, and the selection moves to row 11 as before.

Shift+Enter normally moves the selection up, so I require that no modifiers are held. A test should pin down that plain Enter on a member row consumes the event and selects that chassis in the tree, and that Enter on a blank row, Enter without a selection and Shift+Enter all leave the event unconsumed.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -129,6 +131,23 @@
         // The preferred viewport is 500 by 200 pixels; the scroll pane covers the rest of the
         // fixed 4096 rows.
         chassisTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
+        // Enter opens the selected member, like a double-click. On a blank row, or with a modifier
+        // held, the event is left to the table's own key bindings.
+        chassisTable.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+                    {
+                        MObject mo = chassisTableModel.getChassis(chassisTable.getSelectedRow());
+                        if (mo != null)
+                        {
+                            e.consume();
+                            panelManager.treePanelSelNodeByMO(mo);
+                        }
+                    }
+                }
+            });
         chassisTable.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e) //双击
